The slow-network error view shows a refresh button that does nothing when tapped unless the calling screen digs the button out of the returned view's tag, casts it and wires it up. That is easy to miss and leaves users with a dead button. A screen should be able to hand over its refresh action when it asks for the error view, with existing callers unaffected.

In the ERROR_NET_SLOW case the button is found, made visible and given its refresh label, and then the only thing done with it is v.setTag(btn). No click listener is attached, so whether the button works depends entirely on the caller knowing about the tag. The signature takes a context, a parent and a type, and nothing in it hints that one of the types needs a further step. A caller that forgets gets a view that looks complete and a button that silently ignores taps.

The natural place for the action is the call that builds the view, since that is where the button is made visible and labelled. I want a four-argument form of createErrorInfoView that takes a View.OnClickListener, with the three-argument form delegating to it with null. I spell the type out as View.OnClickListener because this class deals in dialogs too, and a bare OnClickListener would probably be read as the dialog one. The alternative is to keep the tag and only document it better, but that still leaves each screen with a lookup and a cast from Object to Button.

The tag has to stay, in both forms. Some screen may already call getTag() and attach its own handling, and a caller that passes a listener may still want the button, for instance to disable it while a reload runs. I attach the listener only when it is not null, so the three-argument path performs exactly the calls on the button that it performs now. If a caller does both, whatever it sets through the tag afterwards wins, because setOnClickListener replaces the earlier listener.

The listener is meant for the refresh button alone. ERROR_NET_BREAK_RETRY has button handling of its own, and quietly replacing that with a refresh action would probably clash with what its label promises, so the new documentation says that every other type ignores the argument. Known callers, such as the firewall screen passing type 1 and the download manager passing type 5, use the three-argument form and keep compiling as they are. The two forms differ in argument count, so a literal null for the parent or the listener cannot make a call ambiguous.

Take createErrorInfoView(context, parent, ViewFactory.ERROR_NET_SLOW): today it returns a view whose tag is the visible button, with no listener set by this method, and it returns the same afterwards. With a fourth argument reload, the tag is still that button, and a tap now calls reload.onClick with the button as its argument. A test should pin down both: performClick() on the tagged button reaches the supplied listener once, and the three-argument call still exposes the button through getTag() without a listener from here. A third check, that ERROR_NET_BREAK_RETRY never invokes a supplied refresh listener, would guard the documented limit.

@@ -277,6 +277,18 @@
      * LinearLayout parent gives it a 50 dp top margin, and other parents leave it unattached.
      */
     public static View createErrorInfoView(final Context context, View parentView, int type) {
+        // No refresh action; an ERROR_NET_SLOW caller wires the button up through getTag().
+        return createErrorInfoView(context, parentView, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also attaches refreshListener to the refresh button
+     * shown for ERROR_NET_SLOW. The listener receives the clicked button. Every other type ignores
+     * it, including ERROR_NET_BREAK_RETRY, whose button keeps its own handling. A null listener
+     * leaves the refresh button for the caller to wire up.
+     */
+    public static View createErrorInfoView(final Context context, View parentView, int type,
+                                           final View.OnClickListener refreshListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.framework_viewfactory_err_info_view, null);
 
@@ -305,8 +317,12 @@
                 final Button btn = (Button) v.findViewById(R.id.framework_viewfactory_err_btn);
                 btn.setVisibility(View.VISIBLE);
                 btn.setText(R.string.frame_viewfacotry_net_slowly_reflesh_btn);
-                // The refresh button gets no listener here; it is stored as the view's tag so the
-                // caller can fetch it with getTag() and attach its own handling.
+                if (refreshListener != null) {
+                    btn.setOnClickListener(refreshListener);
+                }
+                // The refresh button is always stored as the view's tag, so a caller that passed
+                // no listener can fetch it with getTag() and attach its own handling, and one that
+                // did can still reach the button.
                 v.setTag(btn);
                 break;
 
